ContactType says the same things more than once. Every source writes its name twice, once as the constant and once as an identical label string, and the lookups by code and by text are two copies of one search, each with its own fallback to facebook. Adding a source or changing the fallback means keeping those copies in step by hand. Each of these facts should be stated once. Nothing may change for callers: codes, labels, printed text, exact case-sensitive matching and the facebook fallback all stay as they are, and the comments should describe where the label comes from.

ContactType is a small enum with two constants, and each one is declared with a text and a number: facebook carries "facebook" and 0, addressbook carries "addressbook" and 1. In both cases the text is letter for letter the name of the constant. The constructor copies it into stringValue, and that field then feeds Compare(String) and toString. So the enum keeps its own copy of something that every Java enum constant already knows about itself through name().

The second repetition is in the lookups. getValue(int) and getValue(String) have the same shape: walk values(), ask p.Compare, return p on a match, otherwise return ContactType.facebook under a "Default:" comment. The only difference is the type of the argument handed to Compare. The fallback is therefore written in two places, and nothing ties them together. If someone changes one and forgets the other, an unknown code and an unknown label resolve to different sources.

None of this is a malfunction today. The two copies agree, and the labels agree with the names. The cost shows up with the next source: its author types the name twice and has to spell it identically, and a slip in the second spelling compiles without complaint. The text printed for that source then differs from its constant name, which is a confusing thing to track down. Taking the duplicate away means that mistake cannot be made.

For the label I rely on name(). Enum's own toString returns the name, so once stringValue is gone the override has nothing left to say and can go too. ContactType.addressbook.toString() gives "addressbook" now through the field, and gives "addressbook" afterwards through the inherited method. The constructor shrinks to the one value that really is extra information, the integer code.

I do consider ordinal() for the code, since 0 and 1 happen to match the declaration order. I reject it. A label that follows the constant name is stable as long as nobody renames the constant, and a rename is a deliberate act. A code that follows position changes silently when someone sorts the constants or inserts a new one in the middle. The codes probably end up in stored or transmitted data somewhere, so they stay explicit arguments.

Tying the label to the name does add one coupling that deserves a comment: renaming a constant now changes its label. I think that is acceptable, because the enclosing class is Serializable and annotated for Jackson, and both mechanisms identify enum constants by name by default. A rename is already a format change for them. The enum's doc comment says so plainly, so that the next reader does not take the name for a free choice.

For the search, one private method does the walk and holds the only mention of the fallback, and both public getValue overloads hand their argument to it. Since one argument is an int and the other a String, the shared method takes an Object, and a private matches method decides what to compare. An Integer key is compared with the code, anything else with the name. Both Compare overloads go through the same method, so the matching rule also has a single home.

An Object parameter is looser than I would want in a public signature, which is why it stays private. From outside, the only ways in are the int and String overloads of getValue and Compare, so the compiler still turns away any other kind of key. An alternative is a pair of maps keyed by code and by label, but that means two more static fields and an initialiser to serve two constants. Passing the comparison in as a lambda would also work, though it depends on the language level of the build, which would have to be checked first.

Taking a code first: getValue(1) today tests facebook with 0 == 1, which is false, then addressbook with 1 == 1, which is true, and returns addressbook. Under the new code the 1 is boxed to an Integer, facebook compares it with 0 and fails, addressbook compares it with 1 and succeeds, and the result is again addressbook. getValue(2) matches neither constant in either version, so it reaches the fallback and returns facebook.

Then a label: getValue("addressbook") fails against facebook and matches addressbook both before and after. getValue("Facebook") differs from both names in its capital letter, so equals says no twice and the fallback returns facebook. That result looks like a match but is not one, and the existing comment already points it out. I keep that explanation, because a case-insensitive lookup would be a change in behaviour and is not what this is about.

Null is the edge case I look at most closely. Today getValue((String) null) calls stringValue.equals(null), which is false for each constant, and facebook comes back without an exception. With the shared search, null is not an instance of Integer, so it goes to name().equals(null), is false again, and ends at the same fallback. This is also why I do not use valueOf for the text lookup: it throws on null and on unknown text, and I would have to catch both to get back to the present result.

Another case is a digit string. getValue("1") does not find addressbook today, because the text "1" is only ever compared with labels. It has to stay that way even though both kinds of key now travel through one method. A String is never an Integer, so "1" is compared with the names, matches nothing, and yields facebook. The comparison with the code uses Integer.equals and not ==, so boxing does not introduce a reference comparison, whatever codes are chosen later.

Callers have nothing to adapt. The contact loading code sets ContactType.addressbook directly as a constant, and that constant keeps its name. Compare, both static lookups and the instance getValue() keep their signatures and stay public, even where outside use is uncertain. The enum constructor does change its parameters, but an enum constructor can only be called from the enum's own constants. The file's opening comment also describes the label, so I reword it to say that it is the constant's own name.

A test should pin down what must not move. For each constant, getValue(p.getValue()) and getValue(p.toString()) should return p, the codes should be exactly 0 and 1, and the printed labels exactly "facebook" and "addressbook". Next to that, 2, "Facebook", "1" and a null String should all resolve to facebook. Compare deserves a few direct assertions as well, for example that addressbook.Compare(1) is true while addressbook.Compare("1") is false, since those two calls now share one method.

@@ -1,8 +1,9 @@
 /*
  * A contact taken from Facebook or the address book, holding its raw id, display name, owner id,
- * phone numbers and source type on top of the shared record fields. ContactType maps each source
- * to a label and an integer code, with lookups that fall back to facebook. Numbers can be replaced
- * as a whole list or appended one at a time; the list is created on first append.
+ * phone numbers and source type on top of the shared record fields. ContactType gives each source
+ * an integer code and uses the constant's own name as its label, with lookups that fall back to
+ * facebook. Numbers can be replaced as a whole list or appended one at a time; the list is
+ * created on first append.
  */
 package com.ralvenia.spotlight.jalise.models;
 
@@ -17,31 +18,45 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
 public class OurContact extends DbObject implements Serializable {
 	/**
-	 * Codes are 0 and 1, and lookups are exact: getValue(2) and getValue("Facebook") both fall
-	 * back to facebook, since the label match is case-sensitive.
+	 * The name of a constant is also its label: toString(), Compare(String) and getValue(String)
+	 * all work on it, so renaming a constant changes the label. Codes are 0 and 1; they are
+	 * written out so that they do not depend on the order of the constants.
+	 *
+	 * Lookups are exact: getValue(2) and getValue("Facebook") both fall back to facebook, since
+	 * the label match is case-sensitive.
 	 */
 	public enum ContactType {
-		facebook("facebook", 0),
-		addressbook("addressbook", 1);
+		facebook(0),
+		addressbook(1);
 
 		private int value;
-	    private String stringValue;
-	    ContactType(String text, int val) {
+
+	    ContactType(int val) {
 	        this.value = val;
-	        this.stringValue = text;
 	    }
 
 	    public boolean Compare(int i) {
-	        return this.value == i;
+	        return this.matches(i);
 	    }
 
 	    public boolean Compare(String txt) {
-	        return this.stringValue.equals(txt);
+	        return this.matches(txt);
 	    }
 
 	    public static ContactType getValue(int val) {
+	        return find(val);
+	    }
+
+	    public static ContactType getValue(String txt) {
+	        return find(txt);
+	    }
+
+	    /**
+	     * The search behind both getValue lookups, and the only place that names the fallback.
+	     */
+	    private static ContactType find(Object key) {
 	        for (ContactType p : ContactType.values()) {
-	            if (p.Compare(val)) {
+	            if (p.matches(key)) {
 	                return p;
 	            }
 	        }
@@ -49,23 +64,19 @@
 	        return ContactType.facebook;
 	    }
 
-	    public static ContactType getValue(String txt) {
-	        for (ContactType p : ContactType.values()) {
-	            if (p.Compare(txt)) {
-	                return p;
-	            }
+	    /**
+	     * An Integer key is compared with the code, any other key with the label. The text "1" is
+	     * therefore never taken for code 1, and null matches nothing.
+	     */
+	    private boolean matches(Object key) {
+	        if (key instanceof Integer) {
+	            return key.equals(this.value);
 	        }
-	        // Default:
-	        return ContactType.facebook;
+	        return this.name().equals(key);
 	    }
 
 	    public int getValue() {
 	        return value;
-	    }
-
-	    @Override
-	    public String toString() {
-	        return this.stringValue;
 	    }
 	}
 
